A screenshot slot counts as filled as soon as the picker returns any result, even when that result carries no image path or the path no longer points at a file. Such a slot gets through the completeness check on commit. A null path then crashes the page while the upload is being built. A missing or empty file probably makes the upload fail with no message at all. A picked path should only be accepted when it names a real, non-empty file. Files that vanish before commit should empty their slot again and tell the user to pick again, so nothing broken is sent.

Right now `onActivityResult` treats any non-null `data` as a successful pick. It reads `imageUrl` from the intent, stores it in `map_img` under `requestCode+""` and refreshes `adapter_img`. Nothing looks at the value. If the picker hands back an intent without `imageUrl`, the map gets a null value under a valid slot key. An empty string is stored just the same, and so is a path to a file that does not exist.

The commit check only counts entries. It compares `map_img.size()` against `size_img`, so a null or bogus path fills its slot exactly as a good one does. After the check, the build loop calls `new File(value)` for every entry. With a null value that constructor throws a NullPointerException inside `onClick`, and the activity goes down. With an empty or dangling path the File object builds fine and goes into the params as `pic_N`. The send then most likely fails when xUtils tries to open the file. The commit `onFailure` is empty, so the user sees nothing happen at all.

There is a second, quieter gap. A path can be valid when it is picked and gone by the time the user presses commit. The user may delete the picture in a gallery app, or the picker may have written a temporary file that is cleaned up later. The count still says every slot is filled, so the stale path is sent anyway.

I want to handle this in two spots, because the two cases happen at different times. When a result comes back, I only accept the path if it is usable: not null, not blank, naming a regular file that is readable and has a length above zero. A rejected pick leaves the slot as it was, either empty or still holding the previous good picture. The user gets a short toast asking to pick again. I would rather keep the previous picture than clear the slot. A failed re-pick should not destroy a choice that was fine.

At commit time I sweep `map_img` before the count check. I remove every entry whose file is no longer usable and refresh the list if anything was removed. When something was dropped, I show a toast saying some screenshots are no longer valid and stop there. The user then sees exactly which slots went empty and can fill them again. I put this sweep before the existing size check on purpose. If it came after, a user with one missing slot and one stale slot would first get "请上传任务截图", fill the missing one, and only then learn about the stale one. Sweeping first settles the real number of filled slots before the count is compared. When nothing is stale, the count check behaves exactly as it does now and keeps its message.

I considered a different approach: keep accepting anything in `onActivityResult` and filter only at commit. That does stop the crash. But the list would go on showing a slot as filled, through whatever `UpImgAdapter` draws from the map it was handed, and the user would learn it was bogus only on commit. Checking at pick time gives feedback right away. The commit sweep is still needed for files that vanish later, so both checks stay.

I also thought about checking `resultCode` against the OK result. The current code accepts any non-null intent whatever the code is, though, and I don't know how `CameraGalleyActivity` sets its result. Tightening on the code could reject picks that work today. Validating the path itself catches every bad case without relying on that detail.

The request code deserves its own guard. It is the row position from `onItemClick`, and the comment says slots only exist after the load has created `adapter_img`. Still, an out-of-range code would put an entry into `map_img` that belongs to no slot. That entry would pad the size count and could let commit pass with a real slot still empty. So I ignore results whose `requestCode` is negative or at least `size_img`, and also any that arrive while `adapter_img` is still null. This also removes the one place where `adapter_img.notifyDataSetChanged()` could hit a null adapter. The commit sweep applies the same position rule to every key, parsing it as an integer and keeping it only if it lies in `0..size_img-1`. Because of that, the numeric comparator in the build loop, which calls `Integer.valueOf` on each key, can never see a non-numeric key.

Here is what the two examples give under each version. First, the picker returns an intent without `imageUrl` for slot 0 of a one-screenshot template. Today `map_img` becomes {"0"=null}. The size check sees 1 ≥ 1 and passes, and the loop throws at `new File(null)`. With the new lines the pick is refused with "截图读取失败，请重新选择", `map_img` stays empty, and commit answers "请上传任务截图". Second, slot 0 holds a valid path and the file is deleted before commit. Today it goes out as `pic_1`, and the upload probably fails without a word. With the new lines the sweep removes "0" and refreshes the list, commit shows "部分截图已失效，请重新上传", and no request is sent.

Nothing changes for the happy path. Good picks are stored under the same keys. The sort, the `pic_1`, `pic_2` numbering, the `descs_` params and both server calls stay exactly as they are. The `bean == null` check still runs first. I keep the existing toast texts and add only the two new ones for the new cases. The field comment on `map_img` claims its size counts distinct slots, and it needs an update: only in-range positions with usable paths are stored now, and stale entries are dropped again at commit. The comment in `onActivityResult` says any non-null result counts as a pick. That stops being true and has to be replaced.

For the file test I check `isFile()`, `canRead()` and `length() > 0`. A directory path and an unreadable file would fail in the upload just as a missing one does. A zero-byte file is almost certainly a capture that never finished writing. I reuse the file's own style for the empty-string check, `path.trim().equals("")`, so no new import is needed. Everything used is `java.io.File`, `Iterator` and `Map.Entry`, and all of those are already imported.

The sweep removes entries through the entry-set iterator. That is the safe way to remove from a HashMap while walking it, and it avoids building a second list of keys. It returns the number of entries dropped, so the caller can decide on the toast and the refresh without walking the map again. It only refreshes the list when something was actually dropped, and only when `adapter_img` exists.

A test should pin down several cases. A result with a null, empty or nonexistent `imageUrl` leaves `map_img` unchanged. A result with a request code equal to `size_img` is ignored. A valid pick replaces an earlier one for the same slot. At commit, a slot whose file was deleted makes the activity show the invalid-screenshot toast, empties that slot and sends no request. When every slot points at an existing non-empty file, the params come out as `pic_1` through `pic_N` in slot order, exactly as before.

@@ -71,7 +71,9 @@
 	private UpMsgAdapter adapter_msg;
 	/**
 	 * Key is the slot's list position as a string, value the picked image path; picking again for
-	 * the same slot replaces the entry, so its size counts distinct slots.
+	 * the same slot replaces the entry, so its size counts distinct slots. Only positions inside
+	 * the loaded template with a path to an existing, non-empty file are stored, and entries whose
+	 * file has vanished are dropped again when commit is pressed.
 	 */
 	private Map<String, String> map_img = new HashMap<String, String>();
 	private MyListView mlv_msg;
@@ -169,6 +171,10 @@
 		case R.id.btn_commit:
 			if (bean == null) {
 				Toast.makeText(mContext, "任务信息加载失败", Toast.LENGTH_SHORT).show();
+			}else if (dropStaleImages() > 0) {
+				// A picked file was deleted or moved after it was chosen; its slot is empty again
+				// and has to be picked once more before anything is sent.
+				Toast.makeText(mContext, "部分截图已失效，请重新上传", Toast.LENGTH_SHORT).show();
 			}else if (map_img.size() < size_img) {
 				Toast.makeText(mContext, "请上传任务截图", Toast.LENGTH_SHORT).show();
 			}else if (map_msg.size() < size_msg) {
@@ -256,13 +262,68 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-null result counts as a pick, and requestCode is the slot position; adapter_img
-		// is set by then, because slots only exist after the load created it.
-		if (data != null) {
-			String url = data.getStringExtra("imageUrl");
-			map_img.put(requestCode+"", url);
+		// A null result means the picker was left without choosing; the slot keeps what it had.
+		if (data == null) {
+			return;
+		}
+		// requestCode is the slot position; a code outside the loaded template belongs to no slot
+		// and would only pad the count that commit checks.
+		if (adapter_img == null || requestCode < 0 || requestCode >= size_img) {
+			return;
+		}
+		String url = data.getStringExtra("imageUrl");
+		if (!isUsableImage(url)) {
+			// A missing path or file would only fail once the upload is built, so the slot keeps
+			// its previous picture and the user is asked to pick again.
+			Toast.makeText(mContext, "截图读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		map_img.put(requestCode+"", url);
+		adapter_img.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every map_img entry whose key is not a slot of the loaded template or whose path no
+	 * longer points at a usable file, refreshes the screenshot list when something was removed and
+	 * returns how many entries were dropped.
+	 */
+	private int dropStaleImages() {
+		int dropped = 0;
+		for (Iterator<Map.Entry<String, String>> iter = map_img.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, String> entry = iter.next();
+			if (!isSlotPosition(entry.getKey()) || !isUsableImage(entry.getValue())) {
+				iter.remove();
+				dropped++;
+			}
+		}
+		if (dropped > 0 && adapter_img != null) {
 			adapter_img.notifyDataSetChanged();
 		}
+		return dropped;
+	}
+
+	/**
+	 * Whether the key is a numeric slot position inside the loaded template.
+	 */
+	private boolean isSlotPosition(String key) {
+		int position;
+		try {
+			position = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return position >= 0 && position < size_img;
+	}
+
+	/**
+	 * Whether the path names a readable, non-empty file that can be sent as a screenshot.
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null || path.trim().equals("")) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 }
